dispatchCallback accepts arguments but effectively drops them. When an app callback is registered, the method is looked up by name only as a zero-argument method, so any call that passes values fails and the failure is swallowed. On the Unity and Cocos paths the arguments are never forwarded: Unity always gets an empty string and Cocos always gets an empty call. Callbacks that need to report data, such as a reward amount or an error message, cannot reach the game. Arguments passed to dispatchCallback should reach the app callback and both engines. Existing calls without arguments must behave exactly as before.

Every callback goes through dispatchCallback, whose signature takes a callback name and `Object... args`. The app-callback branch ignores the varargs when it looks up the method. `cls.getMethod(callbackName)` with no parameter types only finds a zero-argument method. That `Method` is then invoked with `args`. With no arguments this works. With any arguments, invoke throws an IllegalArgumentException for the count mismatch, and if the interface only has a one-argument method, getMethod throws NoSuchMethodException. Either exception lands in the empty catch, so the callback silently never fires.

The engine branch drops the arguments outright. The comment there even says engine callbacks carry no arguments. Unity always receives `""` as its single string parameter, and Cocos always evaluates `unionSdkCallback.<name>()`. A native SDK event that carries data, such as a reward count or a failure reason, therefore has no way to reach the game, even though the signature suggests it should.

For the app-callback side, I will resolve the method by name and by the number of parameters equal to the number of arguments. A small private helper can scan `cls.getMethods()` and throw NoSuchMethodException when nothing matches. The existing catch then keeps the current quiet failure. I considered building a `Class<?>[]` from the runtime classes of the arguments and passing it to getMethod. That fails for primitives, since an Integer would never match an `int` parameter, and it fails for null arguments. Matching on name and arity is more forgiving, and it is enough for a callback interface that does not overload by type. With zero arguments the helper picks the zero-parameter method of that name, the same one getMethod finds today, so existing calls keep their behaviour. A null varargs array is counted as zero, and `invoke(target, (Object[]) null)` is fine for a zero-argument method.

On the Unity side, UnitySendMessage takes exactly one string, so the arguments have to be folded into one. I will join them with commas using `String.valueOf`, so a null becomes "null". No arguments still gives `""`, which is what every current caller produces. JSON would be more structured, but nothing else in this class builds JSON. A comma-joined string is easy to split on the C# side and matches how simple the existing channel is. The obvious limitation is that a string argument containing a comma becomes ambiguous. That is acceptable for now, and I will note it in the comment.

The Cocos side is evaluated as JavaScript, so the arguments must become valid JS literals, or evalString will raise a syntax error on the GL thread and only print a stack trace. Numbers and Booleans go in through `String.valueOf`. Double's `NaN` and `Infinity` are also valid JS identifiers, so they need no special handling. Null becomes `null`. Anything else is turned into a string and wrapped in double quotes. Backslash, double quote, newline and carriage return are escaped so that arbitrary error text cannot break out of the literal. I will keep these conversions in small private helpers next to dispatchCallback rather than inline, because the engine branch should stay a readable two-way switch.

As an example, take `dispatchCallback("rewardVideoComplete")` with engineType Unity. Today it sends gameObject "unionSdkCallback", function "rewardVideoComplete", arg `""`. Afterwards toUnityArg sees an empty array and returns `""`, so the message is identical. The same call under Cocos evaluates `unionSdkCallback.rewardVideoComplete()` both before and after, because toJsArgs of an empty array is the empty string.

Now take a call with data, such as `dispatchCallback("onReward", "coin", 5)`. Today Unity receives arg `""`, and Cocos evaluates `unionSdkCallback.onReward()`. Afterwards Unity receives `coin,5`, and Cocos evaluates `unionSdkCallback.onReward("coin",5)`. If an app callback is registered, today's lookup either finds no zero-arg `onReward` or fails on invoke. Either way nothing happens. Afterwards any two-parameter `onReward` is found and invoked with `"coin"` and `5`.

Outside dispatchCallback, the class Javadoc says callbacks are routed to the engines, and it should mention that their arguments go along. The engine comment in dispatchCallback becomes false and has to describe the new encoding. The comment on the app-callback branch should say that matching is by name and argument count. sendUnityMessage and sendCocosMessage themselves stay as they are, because they already take a prepared string. The callers I know of all pass only a callback name, so none of them change.

A test should pin down the encodings, since they are what the game side will parse. Zero arguments must give `""` for Unity and `()` for Cocos. Mixed arguments must give a comma-joined string and quoted, escaped JS literals. A string containing a double quote and a newline should come out escaped, and a null argument should appear as `null`. For the app callback, a stub interface with a zero-arg and a one-arg method of the same name should show that each call reaches the overload with the matching arity.

@@ -10,8 +10,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Holds the app context and game activity, and routes callbacks to Unity or Cocos through
- * reflection.
+ * Holds the app context and game activity, and routes callbacks, together with their arguments,
+ * to Unity or Cocos through reflection.
  */
 public class Utils {
     private static Context context;
@@ -147,25 +147,89 @@
     }
 
 
+    /**
+     * Finds a public method by name whose parameter count equals the number of callback arguments.
+     */
+    private static Method findCallbackMethod(Class<?> cls, String name, int argCount) throws NoSuchMethodException {
+        for (Method method : cls.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == argCount) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(name + " with " + argCount + " arguments");
+    }
+
     public static void dispatchCallback(String callbackName, Object... args) {
-        // A registered app callback takes precedence, and then no engine message is sent. Any
-        // reflection failure is dropped silently.
+        // A registered app callback takes precedence, and then no engine message is sent. The
+        // method is matched by name and argument count. Any reflection failure is dropped silently.
         if (UnionSdkUtils.getInstance().getUnionAdCallback()!=null){
              try {
                  Class<?> cls = Class.forName("com.mellador.unionsdk.callback.UnionAdCallback");
-                 Method method = cls.getMethod(callbackName);
+                 Method method = findCallbackMethod(cls, callbackName, args == null ? 0 : args.length);
                  method.invoke(UnionSdkUtils.getInstance().getUnionAdCallback(), args);
              }catch(Exception e){
              }
              return;
         }
-        // Engine callbacks carry no arguments. If no engine type was detected or set, nothing is
-        // sent.
+        // Engine callbacks carry the arguments too: Unity gets them as one comma-separated string,
+        // Cocos as JavaScript literals. If no engine type was detected or set, nothing is sent.
         if (engineType == EngineType.Unity) {
-            sendUnityMessage("unionSdkCallback", callbackName, "");
+            sendUnityMessage("unionSdkCallback", callbackName, toUnityArg(args));
         } else if (engineType == EngineType.CocosCreator) {
-            sendCocosMessage("unionSdkCallback." + callbackName + "()");
-        }
+            sendCocosMessage("unionSdkCallback." + callbackName + "(" + toJsArgs(args) + ")");
+        }
+    }
+
+    /**
+     * Joins the arguments with commas. A string argument that itself contains a comma cannot be
+     * told apart on the Unity side.
+     */
+    private static String toUnityArg(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(String.valueOf(args[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String toJsArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(toJsLiteral(args[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (char c : String.valueOf(value).toCharArray()) {
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
     }
 
     public static void clearActivity() {
